When moving on to the next checkpoint, the card always takes the one right after the last tapped one. It does this even if that checkpoint is already completed. A finished checkpoint gets set back to unlocked and reopened, and its completion popup can show again. Moving on should skip completed checkpoints and go to the first unfinished one. If none is left, it should go to the next card.

Today both ways of advancing work out the target as `selPosi + 1`. One is the popup path in onResume after a checkpoint reaches state 2; the other is the public `toNextToll()`. The only check is against `itemEntityList.size()`. The checkpoint at that index is then set to state 1 and its icon is reloaded. In `toNextToll()` it is also opened. Nothing looks at its current state.

State 2 means completed: onResume treats it that way and stops refreshing a checkpoint once it holds 2. Take `toNextToll()` with nothing tapped yet (`selPosi` is -1), where checkpoint 0 is already 2 and checkpoint 1 is 0. Today it opens checkpoint 0 and downgrades it to 1. Because its state is no longer 2, the next onResume queries it again, gets 2, and shows the "next toll" popup a second time. With the change, the search starts at 0, skips checkpoint 0 and opens checkpoint 1. In onResume, take `selPosi` 1 with checkpoint 2 at state 2 and checkpoint 3 at state 0. Today the popup targets checkpoint 2 and sets it back to 1. With the change, it targets checkpoint 3.

I want one small private helper that both paths share. It walks from a start index up to `itemEntityList.size()` and returns the first index whose state is not 2. If it finds none, it returns the size. The existing `nextPosi < itemEntityList.size()` branches then still choose between this card and the next card without any other change. Patching each path separately would copy the loop twice, and the two paths already mirror each other.

Edge cases: when every later checkpoint is complete, both paths now post the event for the next card. Before, they reopened a finished checkpoint. When `selPosi` is the last index, the search is empty and gives the size, the same as before, so the example comment in onResume stays valid. I extend it to mention the skip. `toNextToll()` still defers while the list is empty, so the helper only runs once the list is filled. A test should check that a completed checkpoint is never set back to 1. It should also check that an all-complete tail leads to the next card.

@@ -247,9 +247,10 @@
                 if (clickItem.getState() != 2) {
                     clickItem.setState(object.getState());
                     if (clickItem.getState() == 2) {
-                        // For example, selPosi 3 with 4 items gives nextPosi 4, which is not below
-                        // 4, so the popup leads to the next card instead of the next checkpoint.
-                        int nextPosi = selPosi + 1;
+                        // Completed checkpoints after selPosi are skipped. For example, selPosi 3
+                        // with 4 items gives nextPosi 4, which is not below 4, so the popup leads
+                        // to the next card instead of the next checkpoint.
+                        int nextPosi = findNextPosi(selPosi + 1);
                         if (nextPosi < itemEntityList.size()) {
                             mapCheckListEntity.getCheckpointList().get(nextPosi).setState(1);
                             customrl.getItemImgListener().loadItemImg(nextPosi);
@@ -308,7 +309,7 @@
             isGoNextToll = true;
             return;
         }
-        int nextPosi = selPosi + 1;
+        int nextPosi = findNextPosi(selPosi + 1);
         if (nextPosi < itemEntityList.size()) {
             mapCheckListEntity.getCheckpointList().get(nextPosi).setState(1);
             customrl.getItemImgListener().loadItemImg(nextPosi);
@@ -318,4 +319,19 @@
         }
     }
 
+    /**
+     * 下一个未完成的关卡
+     */
+    private int findNextPosi(int from) {
+        // Completed checkpoints (state 2) are skipped so they are neither reopened nor set back to
+        // 1. Returns itemEntityList.size() when every checkpoint from here on is completed.
+        List<MapCheckListEntity.CheckpointListBean> list = mapCheckListEntity.getCheckpointList();
+        for (int i = from; i < itemEntityList.size(); i++) {
+            if (list.get(i).getState() != 2) {
+                return i;
+            }
+        }
+        return itemEntityList.size();
+    }
+
 }
